When one of the LDIF tests fails, the failure usually says nothing useful. The export checks pack several conditions into one bare assertTrue, so a red test does not say whether the dn line, an expected entry or the record count was wrong, and it never shows the exported text. If no LDIF window opens, the helper that drives the UI does nothing at all, and the test fails later in an unrelated place. The import checks do not show the browser's history, and a missing entry turns into a NullPointerException. Failures should say which expectation broke and show the text behind it.

The helper `run` drives every test. It selects the DNs, fires the "ldif" command and then walks `Window.getWindows()`. Each showing window whose simple class name starts with "LDIF" gets the file path, the optional subtree tick and the button click. If no such window is showing, the loop matches nothing and `run` returns quietly. `export` then reads back the empty temp file that `file("")` created. The first sign of trouble is a later assertion on an empty string, and it says nothing about the window that never appeared.

The export tests each put their whole expectation into one `assertTrue` with an `&&` chain and no message. In `exportSeveral`, the condition is `s.contains(BOB) && s.contains(ALICE) && s.split("\n\n").length == 2`. A failure there is a bare AssertionError. It could mean a missing entry or a wrong count, and the exported text that would answer the question is thrown away with `s`.

The import tests have the same weakness. `importDeleted` compares photo bytes with `server.getEntry(ALICE).getAttributeValueBytes(...)`. If the import failed to recreate ALICE, that call throws a NullPointerException. The browser's history text would explain the failure, and the test never looks at it. `importNotLDIF` calls `message.toString()`, so if the dialog handler never ran, the test dies with another NullPointerException. `importExisting` at least reads the history, but its assertion carries no message.

My approach is to keep every check that exists and split each compound one into single assertions. Each new assertion gets a message that names the expectation and quotes the evidence: the exported LDIF for export checks and the history text for import checks. Splitting does not loosen anything. Every conjunct is still asserted, in the same order. The failure message now points at the first conjunct that is false.

For `run`, I collect the simple class names while the loop runs. One StringBuilder holds the names of the LDIF windows that were handled. A second holds the names of every other showing window. After `edt` returns, I assert that at least one LDIF window was handled. The message names the command, for example "ldifE", the DNs through `Arrays.toString`, and the other showing windows. That last part tells whether a different dialog came up instead, such as an error box. The builders are effectively final locals, so the lambda can append to them without the static-field trick that `message` needs.

I thought about asserting inside the lambda. Whether `edt` passes an AssertionError thrown on the event thread back to the caller depends on how it is written, and I would rather not rely on that. Asserting after `edt` returns works whatever `edt` does. The new condition cannot break a test that works today: every test relies on an LDIF window receiving the path, or nothing would be written or read.

Two small helpers follow `run`. `records` returns `s.split("\n\n").length`, so the counts can go through `assertEquals`, which prints expected and actual. The existing comment about split dropping trailing empty strings now explains `records` and is reworded to speak of a count rather than a length. `history()` returns the text of the history JTextArea. It is found the same way `importExisting` already finds it. I declare it `throws Exception`, since I have not checked what `find` throws, and every test method already throws Exception.

Here is one example. Suppose `export(false, BOB, ALICE)` wrote only Bob's record. Today `exportSeveral` fails with a plain AssertionError. Under the new lines, the second assertion fails with "export should contain cn=Alice Smith,ou=People,dc=example,dc=com:" followed by the exported record. Now suppose the export wrote both records plus a spurious third. The failure reads "records in export of …", then the text, then "expected:<2> but was:<3>".

Here is a second example, where no LDIF window appears. Today `exportOne` gets "" back and fails on `startsWith` with no message. Under the new lines, `run` itself fails with "no LDIF window showing after ldifE on [cn=Bob Jones,ou=People,dc=example,dc=com]; showing windows:" and then the names of whatever windows are up.

One edge case matters for ordering. `records("")` is 1, because splitting an empty string yields one empty element. A count check alone would therefore accept an empty export in `exportOne`. That is why the `startsWith` assertion must stay ahead of the count, and it does.

In `importDeleted`, I add an `assertNotNull` on ALICE's entry before the byte comparison, with the history text as the message. A failed import then reports why instead of throwing a NullPointerException. The comparison gets a message naming ALICE's jpegPhoto. The check that the export holds both a base64 value and a folded line becomes two assertions. The comment explaining why both are needed stays true.

In `importExisting`, I read the history once and quote it in the failed-add assertion. I also assert that SALES exists on the server before the tree selection. If it is missing, the message now carries the history rather than failing inside `getSelected()`. In `importNotLDIF`, I reset `message` to null before installing the handler so that a stale value cannot stand in for this test's dialog. I assert that it is non-null before calling `toString`, put the actual message text into the `startsWith` assertion, and attach the history to the `assertNull` on SALES.

No test changes what it expects, and none of the helper signatures that tests call changes. The only new import is `java.util.Arrays`. Failure messages are built eagerly, so `history()` is called even when an assertion passes. That is harmless, because `importExisting` already reads the same text area from the test thread. The tests that pin this down are the existing six. Each still asserts everything it asserted before, plus the non-null guards and the check that an LDIF window was found.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -40,6 +41,9 @@
      * together, giving a multi-selection.
      */
     static void run(String button, File f, boolean subtree, String... dns) throws Exception {
+        // Class names of the LDIF windows handled and of every other showing window, quoted in
+        // the failure message below when no LDIF window turns up.
+        StringBuilder handled = new StringBuilder(), others = new StringBuilder();
         edt(() -> {
             TreePath[] paths = new TreePath[dns.length];
             for (int i = 0; i < dns.length; i++) {
@@ -57,9 +61,28 @@
                     find(w, JTextField.class).setText(f.getPath());
                     if (subtree)
                         find(w, JCheckBox.class).setSelected(true);
+                    handled.append(' ').append(w.getClass().getSimpleName());
                     button(w, button).doClick();
-                }
+                } else if (w.isShowing())
+                    others.append(' ').append(w.getClass().getSimpleName());
         });
+        assertTrue("no LDIF window showing after ldif" + button.charAt(0) + " on " + Arrays.toString(dns)
+            + "; showing windows:" + others, handled.length() > 0);
+    }
+
+    /**
+     * Number of records in exported text; split drops trailing empty strings, so one record
+     * ending in a blank line still counts as 1.
+     */
+    static int records(String s) {
+        return s.split("\n\n").length;
+    }
+
+    /**
+     * The browser's history text, quoted in failure messages of the import tests.
+     */
+    static String history() throws Exception {
+        return find(browser.history, JTextArea.class).getText();
     }
 
     static File file(String text) throws Exception {
@@ -80,21 +103,26 @@
     @Test
     public void exportOne() throws Exception {
         String s = export(false, BOB);
-        // split drops trailing empty strings, so one record ending in a blank line still gives a
-        // length of 1.
-        assertTrue(s.startsWith("dn: " + BOB + "\n") && s.split("\n\n").length == 1);
+        // records relies on split dropping trailing empty strings, so one record ending in a blank
+        // line still counts as 1.
+        assertTrue("export of " + BOB + " should start with its dn line:\n" + s, s.startsWith("dn: " + BOB + "\n"));
+        assertEquals("records in export of " + BOB + ":\n" + s, 1, records(s));
     }
 
     @Test
     public void exportSubtree() throws Exception {
         String s = export(true, PEOPLE);
-        assertTrue(s.startsWith("dn: " + PEOPLE + "\n") && s.contains(ALICE) && s.split("\n\n").length == 4);
+        assertTrue("subtree export should start with " + PEOPLE + ":\n" + s, s.startsWith("dn: " + PEOPLE + "\n"));
+        assertTrue("subtree export should contain " + ALICE + ":\n" + s, s.contains(ALICE));
+        assertEquals("records in subtree export of " + PEOPLE + ":\n" + s, 4, records(s));
     }
 
     @Test
     public void exportSeveral() throws Exception {
         String s = export(false, BOB, ALICE);
-        assertTrue(s.contains(BOB) && s.contains(ALICE) && s.split("\n\n").length == 2);
+        assertTrue("export should contain " + BOB + ":\n" + s, s.contains(BOB));
+        assertTrue("export should contain " + ALICE + ":\n" + s, s.contains(ALICE));
+        assertEquals("records in export of " + BOB + " and " + ALICE + ":\n" + s, 2, records(s));
     }
 
     @Test
@@ -102,12 +130,15 @@
         String s = export(true, PEOPLE);
         // Base64 values ("jpegPhoto:: ") and folded continuation lines ("\n ") must both be
         // present, so the byte comparison below checks that import decodes and unfolds them.
-        assertTrue(s.contains("jpegPhoto:: ") && s.contains("\n "));
+        assertTrue("export should hold a base64 jpegPhoto value:\n" + s, s.contains("jpegPhoto:: "));
+        assertTrue("export should hold a folded continuation line:\n" + s, s.contains("\n "));
         byte[] photo = server.getEntry(ALICE).getAttributeValueBytes("jpegPhoto");
         server.deleteSubtree(PEOPLE);
         onDialog(d -> button(d, "No").doClick());
         run("Import", file(s), false, BASE);
-        assertArrayEquals(photo, server.getEntry(ALICE).getAttributeValueBytes("jpegPhoto"));
+        assertNotNull(ALICE + " missing after import; history:\n" + history(), server.getEntry(ALICE));
+        assertArrayEquals("jpegPhoto of " + ALICE + " after import", photo,
+            server.getEntry(ALICE).getAttributeValueBytes("jpegPhoto"));
     }
 
     @Test
@@ -117,14 +148,18 @@
         String s = export(false, BOB) + "dn: " + SALES + "\nobjectClass: organizationalUnit\nou: Sales\n";
         onDialog(d -> button(d, "No").doClick());
         run("Import", file(s), false, BASE);
-        assertTrue(find(browser.history, JTextArea.class).getText().contains("Failed to add " + BOB));
+        String h = history();
+        assertTrue("history should report the failed add of " + BOB + ":\n" + h, h.contains("Failed to add " + BOB));
+        assertNotNull(SALES + " missing after import; history:\n" + h, server.getEntry(SALES));
         edt(() -> browser.tree.selectDN(SALES));
-        assertEquals(SALES, browser.tree.getSelected().getURL().getDN());
+        assertEquals("selected DN after selecting " + SALES, SALES, browser.tree.getSelected().getURL().getDN());
     }
 
     @Test
     public void importNotLDIF() throws Exception {
         browser();
+        // Cleared so a value left by an earlier run cannot pass for this test's dialog.
+        message = null;
         onDialog(d -> {
             message = find(d, JOptionPane.class).getMessage();
             button(d, "OK").doClick();
@@ -132,7 +167,8 @@
         // The third line has no colon, so the file must be rejected as a whole; the SALES record
         // before it must not be added.
         run("Import", file("dn: " + SALES + "\nou: Sales\nnot LDIF\n"), false, BASE);
-        assertTrue(message.toString().startsWith("Not an LDIF file"));
-        assertNull(server.getEntry(SALES));
+        assertNotNull("no message dialog shown for a file that is not LDIF", message);
+        assertTrue("unexpected dialog message: " + message, message.toString().startsWith("Not an LDIF file"));
+        assertNull(SALES + " was added from a rejected file; history:\n" + history(), server.getEntry(SALES));
     }
 }
